The evaluations list pages on the server, but the screen only ever shows the first page. Pull-to-refresh is enabled at both ends, yet the fragment gives its refresh listener no way to reload the list or fetch the next page. A failed request also leaves the refresh spinner running. Users should be able to pull down to reload the first page and pull up to append the following one, using the same page size. Pulling up after a short last page should do nothing. The spinner should stop whether a request succeeds or fails. The listener will call `refresh()` and `loadMore()`.

Today `initViews` sets `pageNumber` to 1 and builds a `TeacherCourseService`. It then makes exactly one request: `loadCommentList("1", timestamp+"", "10")`, with the timestamp fixed at 1427731200012L. `onSuccess` stops the refresh animation with `listView.n()`. If the result is an `EvaluateList` and `pageNumber` is 1, which is always the case, it builds a new `EvaluateAdapter`. `createContentView` turns on pull-to-refresh at both ends with `h.BOTH` and installs an `EvaluateListRefreshListener`. That listener is constructed with this fragment, but the fragment has no public method that loads anything. `loadData()` is empty. So pulling either way can at most stop a spinner, and rows after the tenth can never be reached. `onFailure` is empty too, so after a failed load the spinner from a pull simply keeps going.

The fragment needs two public entry points with clear meanings. `refresh()` reloads page 1 and replaces what is shown. `loadMore()` requests the page after the last one loaded and appends it. Both go through one private `requestPage(int)`. It remembers which page was asked for in `requestedPage`, marks a request as running, and sends the same three arguments the code sends today. The page number and the page size now come from `String.valueOf`, and the timestamp moves into a constant, `REQUEST_TIMESTAMP`. The first request therefore still reads "1", "1427731200012", "10", so the server sees no difference. `pageNumber` now means "the last page actually shown". It only advances in `onSuccess`, so a failed `loadMore()` can simply be retried for the same page.

I considered giving the existing empty `loadData()` a body instead. It is an override from `FrameFragment`, and its meaning there is probably a general reload driven by the frame. It cannot express the difference between the two pull directions. I leave it as it is. The refresh listener probably has to be pointed at the two new methods; that still has to be checked in the listener.

Appending is the awkward part. The only adapter API this class uses is the constructor, which takes `evaluateList.result`. I keep the first page's `EvaluateList` in `loadedList`. For later pages I `addAll` the new results into `loadedList.result` and call `notifyDataSetChanged()` on the adapter. This rests on two things that are probably true but should be checked. First, `result` is a mutable list. Second, `EvaluateAdapter` is a `BaseAdapter` that keeps the list reference it was given. I prefer this to building a new adapter for every page, because setting a new adapter with `listView.a(adapter)` would throw the user back to the top just as they pulled up for more.

The end of the data needs a rule. After each success, `hasMore` becomes true only if the page came back with at least `PAGE_SIZE` items. Once a short page arrives, `loadMore()` just ends the animation with `listView.n()` and returns. A refresh resets `hasMore` from the new first page. `loadMore()` also returns early when no adapter exists yet, because there is nothing to append to before page 1 arrives.

Overlapping requests matter because the listener reports which page a response is for only through `requestedPage`. If a refresh went out while a `loadMore()` was still running, the late page-2 answer could be taken for page 1. The list would then be rebuilt from the wrong rows. So both `refresh()` and `loadMore()` do nothing while `loading` is true, apart from ending the spinner they started. `onSuccess` and `onFailure` both clear `loading`. `onFailure` now also calls `listView.n()`. That is the one visible change on the failure path: the spinner stops instead of running forever. A null `result` on a later page is skipped rather than passed to `addAll`, and it counts as "no more". A null on page 1 goes to the adapter exactly as it does today.

Here is an example. Say page 1 returns 10 items. The adapter is built on that list and `hasMore` is true, exactly as now apart from the flag. A pull up sends "2", "1427731200012", "10". If that returns 10 items, the adapter's list grows to 20 and `pageNumber` becomes 2. A further pull returning 4 items brings the list to 24 and sets `hasMore` to false. The next pull up only stops the animation and sends nothing. Under the current code, each of those pulls would have sent no request, and the list would have stayed at 10 rows.

The comments need to follow the code. The class comment says only the first page is rendered, and that is no longer true. The comment in `onSuccess` about `pageNumber` never changing after being set to 1 is also wrong now. So is the one saying only `onSuccess` ends the refresh animation. The fixed-timestamp note moves to the constant, where it still holds for every page.

A test should pin down a few things. The first request's arguments must stay unchanged. A full page followed by `loadMore()` must request page `pageNumber + 1` and grow the adapter's count. A short page must stop further requests. A failure must leave `pageNumber` alone and allow a retry. A refresh after several pages must shrink the list back to the new first page.

@@ -13,12 +13,19 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * Paged list of evaluations; only the first page is rendered.
+ * Paged list of evaluations; pulling down reloads the first page, pulling up appends the next.
  */
 public class EvaluateListFragment extends FrameFragment implements ApiListener {
+    private static final int PAGE_SIZE = 10;
+    // A fixed timestamp is sent as the second argument of every page request.
+    private static final long REQUEST_TIMESTAMP = 1427731200012L;
     private EvaluateAdapter adapter;
     private PullToRefreshListView listView;
     private int pageNumber=1;
+    private int requestedPage=1;
+    private boolean loading;
+    private boolean hasMore=true;
+    private EvaluateList loadedList;
     private TeacherCourseService dataLoader;
 
     @Override
@@ -26,8 +33,8 @@
         View rootView = inflater.inflate(R.layout.fragment_evaluate_list,null);
         listView = (PullToRefreshListView) rootView.findViewById(R.id.evaluate_list);
 
-        // Pull-to-refresh works at both ends; listView.n() in onSuccess ends the refresh
-        // animation.
+        // Pull-to-refresh works at both ends: refresh() reloads page 1, loadMore() appends the
+        // next page. listView.n() in onSuccess and onFailure ends the refresh animation.
         listView.a(h.BOTH);
         listView.a(new EvaluateListRefreshListener(this));
         return rootView;
@@ -37,12 +44,9 @@
     @Override
     protected final void initViews() {
         pageNumber = 1;
-        // A fixed timestamp is sent as the second argument, together with page "1" and page size
-        // "10".
-        long timestamp = 1427731200012L;
         dataLoader = new TeacherCourseService(getActivity());
         dataLoader.setListener(this);
-        dataLoader.loadCommentList("1",timestamp+"","10");
+        requestPage(1);
     }
 
     @Override
@@ -50,24 +54,59 @@
 
     }
 
+    /**
+     * Reloads the first page and replaces whatever is shown.
+     */
+    public final void refresh() {
+        if (loading) {
+            listView.n();
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Appends the page after the last one shown, unless a request is running or the last page
+     * came back shorter than PAGE_SIZE.
+     */
+    public final void loadMore() {
+        if (loading || !hasMore || adapter == null) {
+            listView.n();
+            return;
+        }
+        requestPage(pageNumber + 1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        loading = true;
+        dataLoader.loadCommentList(String.valueOf(page), REQUEST_TIMESTAMP + "", String.valueOf(PAGE_SIZE));
+    }
+
     @Override
     public final void onSuccess(Object object) {
+        loading = false;
         listView.n();
         if (object instanceof EvaluateList){
             EvaluateList evaluateList = (EvaluateList) object;
-            // The adapter is rebuilt only when pageNumber is 1, and nothing in this class changes
-            // pageNumber after onEmpty sets it to 1.
-            if (1 == pageNumber){
+            // The first page rebuilds the adapter; later pages are appended to the list it shows.
+            if (1 == requestedPage){
+                loadedList = evaluateList;
                 adapter = new EvaluateAdapter(getActivity(), evaluateList.result);
                 listView.a(adapter);
+            } else if (loadedList != null && loadedList.result != null && evaluateList.result != null) {
+                loadedList.result.addAll(evaluateList.result);
+                adapter.notifyDataSetChanged();
             }
+            pageNumber = requestedPage;
+            hasMore = evaluateList.result != null && evaluateList.result.size() >= PAGE_SIZE;
         }
     }
 
     @Override
     public final void onFailure(Object object) {
-
-
+        loading = false;
+        listView.n();
     }
 
     @Override
